When someone taps a location suggestion, the screen that hosts the list learns nothing until the location arrives, and if the lookup fails it never learns anything, because the failure only goes to the log. To the user the tap looks ignored. The host should be able to find out, if it wants to, that tapped suggestions are being resolved, that this has ended, and that a lookup has failed with which error, so it can show progress or a message. Existing screens that only listen for the selected location must keep working unchanged.

A click on a pickable row asks the subclass for a `Single<UserLocation>`, moves its result to the main thread and subscribes with two consumers. The success consumer is `locationSelectedListener::onLocationSelected`. The error consumer calls `Utils.logThrowable` with "Failed to get location for suggestion" and does nothing else. So the host hears about exactly one outcome, the good one, and only at the end.

That leaves two gaps. Between the click and the result there is no signal, although the comment above the call already allows for the `Single` emitting on another thread, which suggests a lookup that takes noticeable time. After a failure there is no signal at all. A host cannot work around either one, because the subscription is made inside the click handler and the `Disposable` is not kept.

The shortest route would be more methods on `OnLocationSelectedListener`. It has a single method, so callers can pass a lambda, and another abstract method would break them. Default methods would keep lambdas compiling, but those callers could then never receive the new events without turning the lambda into a class. I prefer a second, optional interface, `OnLocationResolvingListener`, with its own setter. A host that never calls that setter gets the same selection callback and the same log entry as now.

The adapter could also draw a spinner or show a message itself, but the right wording and placement depend on the screen. Reporting the state and leaving the presentation to the host keeps this class about suggestions and their selection.

Overlapping clicks need some thought. Nothing stops a second tap while the first lookup is running, and since nothing cancels a request, both results are delivered. If I reported a plain start and end for each click, a host toggling a progress bar would hide it when the first lookup ended, with the second still running. I therefore count the lookups in `pendingSelections` and call `onLocationResolvingChanged` only when the count goes from 0 to 1 or back to 0. The counter needs no locking, because clicks arrive on the main thread and both consumers run there thanks to `observeOn`.

Take one click on position 2 whose lookup fails with an `IOException`. Under the present lines the exception is logged and the host receives no call. Under the new ones the resolving listener gets `onLocationResolvingChanged(true)` at the click; when the error arrives it is logged as before, then come `onLocationResolvingChanged(false)` and `onLocationResolvingFailed` with that exception. Now take two clicks, on positions 0 and 3, where 0 fails while 3 is still running and 3 then succeeds. The host sees true once, then the failure for the first, then false, then `onLocationSelected` for the second. The progress indicator never flickers off in between.

Order matters at the end of a lookup. I report that resolving has ended before handing over the location, because the selection listener may well close the screen, and a progress callback after that would be awkward. At the start, I obtain the `Single` before counting it, so if `getUserLocationForPosition` throws, the counter is not left raised. The count goes up before subscribing, so even a result that is ready immediately cannot be counted down first.

Which listener gets the result also has to be settled. The present method reference binds the selection listener when the subscription is made, so replacing the listener during a lookup does not redirect that result. Turning it into a lambda that reads the field would quietly change that, and would fail if the field had been cleared meanwhile. I copy the field into a local, `selectedListener`, so the result goes where it goes now.

The new listener is deliberately different: its field is read each time there is something to report. A host that is going away can pass null to `setLocationResolvingListener` and hear nothing further, even though the request itself carries on. The reverse case is a host that attaches while a lookup is already running. Without help it would see a false with no true before it, so the setter reports true at once when the counter is above zero.

There are limits. A `Single` that never terminates keeps the state at resolving, which is accurate, since nothing cancels it. `AddressAutocompleteAdapter` also calls `getUserLocationForPosition(0)` with its own subscription, outside the click handler. That path will not be reported through the new listener; it probably has its own handling, and whether it should join in is a separate question. The introductory comment says that a failure is only logged, which stops being the whole story, so its wording has to change too.

Tests should drive clicks with a subject that the test completes by hand and a main thread scheduler under its control. They should pin down the sequence for one success and one failure, a single true and a single false across two overlapping lookups, immediate notification when a listener attaches midway, and silence after it is cleared. One more should check that a replaced selection listener does not receive the result of an earlier click, and another that a failure with no resolving listener set is harmless.

@@ -2,7 +2,8 @@
  * Base adapter for location suggestion rows. It inflates a shared row layout and leaves subclasses
  * to create the holder, fill in the address lines and resolve a position to a UserLocation as an
  * RxJava Single. Binding decides for each row whether it can be clicked. A click resolves the
- * location and passes it to the selection listener on the main thread; a failure is only logged.
+ * location and passes it to the selection listener on the main thread; a failure is logged. An
+ * optional second listener hears when clicked locations are being resolved and when that fails.
  */
 package com.brivitro.android.location;
 
@@ -32,8 +33,28 @@
      */
     protected OnLocationSelectedListener locationSelectedListener;
 
+    /**
+     * Optional. Read whenever there is something to report, so once it is cleared it hears nothing
+     * more, not even about lookups that are still running.
+     */
+    private OnLocationResolvingListener locationResolvingListener;
+
+    /**
+     * Number of clicks whose location is still being resolved. Only used on the main thread.
+     */
+    private int pendingSelections;
+
     public void setLocationSelectedListener(OnLocationSelectedListener listener) {
         locationSelectedListener = listener;
+    }
+
+    /**
+     * @param listener the listener to report to, or null for none. If a clicked location is being
+     *                 resolved right now, the listener is told so at once.
+     */
+    public void setLocationResolvingListener(OnLocationResolvingListener listener) {
+        locationResolvingListener = listener;
+        if (listener != null && pendingSelections > 0) listener.onLocationResolvingChanged(true);
     }
 
     protected abstract VH createViewHolder(View itemView);
@@ -65,12 +86,39 @@
                 // The Single may emit on another thread, so the result is moved to the main thread
                 // before the listener sees it. The returned Disposable is not kept, so nothing
                 // here cancels the request.
-                getUserLocationForPosition(adapterPosition).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(locationSelectedListener::onLocationSelected,
-                                t -> Utils.logThrowable(t, "Failed to get location for suggestion"));
+                Single<UserLocation> lookup = getUserLocationForPosition(adapterPosition)
+                        .observeOn(AndroidSchedulers.mainThread());
+                // The result goes to the listener that was set at the time of the click, even if it
+                // is replaced before the lookup ends.
+                OnLocationSelectedListener selectedListener = locationSelectedListener;
+                onLookupStarted();
+                lookup.subscribe(location -> {
+                    onLookupFinished();
+                    selectedListener.onLocationSelected(location);
+                }, t -> {
+                    Utils.logThrowable(t, "Failed to get location for suggestion");
+                    onLookupFinished();
+                    if (locationResolvingListener != null) locationResolvingListener.onLocationResolvingFailed(t);
+                });
             });
         } else {
             holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    // Lookups can overlap when several rows are clicked in a row. Only the start of the first and
+    // the end of the last one are reported.
+    private void onLookupStarted() {
+        pendingSelections++;
+        if (pendingSelections == 1 && locationResolvingListener != null) {
+            locationResolvingListener.onLocationResolvingChanged(true);
+        }
+    }
+
+    private void onLookupFinished() {
+        pendingSelections--;
+        if (pendingSelections == 0 && locationResolvingListener != null) {
+            locationResolvingListener.onLocationResolvingChanged(false);
         }
     }
 
@@ -98,4 +146,19 @@
     public interface OnLocationSelectedListener {
         void onLocationSelected(UserLocation location);
     }
+
+    /**
+     * Follows the lookups started by clicks. All methods are called on the main thread.
+     */
+    public interface OnLocationResolvingListener {
+        /**
+         * @param resolving whether at least one clicked location is still being resolved
+         */
+        void onLocationResolvingChanged(boolean resolving);
+
+        /**
+         * Called once for each failed lookup. Others may still be running.
+         */
+        void onLocationResolvingFailed(Throwable error);
+    }
 }
